AppPrimaryButton takes its colours, corner radius, font and height when it is created and keeps them for good. If the theme changes while a screen is open, the button keeps the old look, and a screen that needs another fill colour or height cannot ask for one. Let an existing button pick up the current theme on request, and let a screen give it its own fill and pressed colours, go back to the theme colours, and change its height, with negative heights rejected. Picking up the theme must not discard colours the screen chose, text colour included. Buttons nobody touches must look as they do today.

The button reads its appearance exactly once. The init block calls applyBackground, which builds two shapes from ThemeHolder.buttonColor, ThemeHolder.buttonCornerRadius and the unfocus colour, and the font comes from ThemeHolder.fontMedium in the same init block. The height is a private val filled from R.dimen.kyc_button_height. The header comment states the consequence outright: later theme changes do not reach an existing button, and there are no setters. So the limitation is known, and the only way round it today is to build a new view.

That is awkward for the way the button is used. KycFragmentAdvancedFaceGuideBinding holds one as btnStartRecording, so the instance comes from an inflated layout and the screen has no natural moment to swap it for another. What the screen can do is call something on the view it already has. That is why I want the ability on the button itself, and why the class and its constructor stay as they are.

For the theme I go with an explicit refreshTheme that runs the background and font steps again. The alternative would be for the button to notice theme changes by itself, but nothing in these lines suggests that ThemeHolder announces changes; it is only read as a set of values. Re-reading on every attach would be a hidden behaviour that costs two shapes each time and still misses a change while the button is on screen. An explicit call is predictable, and whoever changes the theme knows when to make it.

To make the font step repeatable, the try block that loads ThemeHolder.fontMedium moves into its own applyFont, which both init and refreshTheme call. Its handling of a missing font carries over as it stands. Padding and gravity do not come from the theme, so they remain in init and run only once.

The text colour needs more care. applyBackground currently ends with setTextColor(Color.WHITE), which is harmless while the method runs once during construction. Once it can run again, any text colour a screen has set through the ordinary TextView setter would silently turn white on the next refresh. White is the starting value and has nothing to do with the background, so I set it in init, and applyBackground deals only with the background from then on. A freshly built button is still white whatever the theme colour is.

For custom colours I keep two nullable fields, customColor and customPressedColor, and let applyBackground fall back to ThemeHolder.buttonColor and R.color.kyc_face_action_unfocus when they are null. Null is the right marker for "not set", because every Int is a legal colour, including 0, which is fully transparent. Storing the choice instead of just painting it once is what lets it survive a refresh. clearButtonColors empties both fields and rebuilds, so a screen can return to the theme without having to know the theme colour.

setButtonColors always replaces both values. If a screen first passes a fill and a pressed colour and later passes only a fill, the pressed colour goes back to the unfocus colour and the earlier one does not linger. I find that easier to reason about than a partial update, and the default for pressedColor says the same thing. Since the binding is a Java class and Java callers may want the short form too, the function carries JvmOverloads. The parameters are colour ints and not resource ids, which the comment should say because the two are easily confused.

The height becomes a public var with a setter that stores the value and asks for a new layout; without requestLayout the new number would sit unused until something else caused a measure pass. Setting the same value again returns early. A negative value makes no sense as an exact height, and layout constants such as MATCH_PARENT are negative, so someone could well pass one by mistake. The setter rejects it with require, which points at the caller, where a measure spec packed from a negative number would only give an absurd size.

Some values make the difference concrete. Say the button is built while ThemeHolder.buttonColor is 0xFF0066CC, and the theme then moves to 0xFF008844. Under the present lines the solid shape stays 0xFF0066CC for the life of the view. Under the new ones it becomes 0xFF008844 once refreshTheme is called. If the screen has called setButtonColors(0xFFAA0000.toInt()) before that, the fill stays 0xFFAA0000 through the refresh, the pressed shape uses the unfocus colour, and clearButtonColors then brings 0xFF008844. For height, a button that starts at 120 pixels can be set to 160 and measures 160 on the next pass; setting -1 throws an IllegalArgumentException and leaves the old value in place.

A refresh replaces the background as a whole, so a screen that assigns its own drawable directly loses it on that call; that fits what refreshing means. The new background still lists the pressed entry ahead of the wildcard. Padding set in init should survive, provided the shapes from ShapeBuilder carry no padding of their own, which is probably so but worth a quick check on a device. The comments claiming that colours and height are fixed turn false, so they have to be rewritten along with the code.

A test should pin down that an untouched button has white text and the standard height, that a refresh after a theme change uses the new fill, and that custom colours and an outside text colour survive that refresh. It should also check that clearing returns to the theme fill, that a new height shows up in the measured height, and that a negative height is refused without changing the current one.

@@ -1,8 +1,8 @@
 /*
- * Material button styled like AppButton but with fixed colours: a rounded background in the theme
- * button colour, the unfocus colour while pressed, white text and an exact height. The background
- * is built once in init from ThemeHolder values, so later theme changes do not reach an existing
- * button. It offers no setters, so colours and height stay as built.
+ * Material button styled like AppButton: a rounded background in the theme button colour, the
+ * unfocus colour while pressed, white text and an exact height. Background and font are read from
+ * ThemeHolder in init and again in refreshTheme(), so a theme change reaches an existing button
+ * only when that is called. A screen can also give the button its own colours and height.
  */
 package com.jalrolix.ekyc.ui.widget
 
@@ -23,7 +23,9 @@
 import com.jalrolix.ekyc.utils.extension.getDimen
 
 /**
- * App primary button, colored with the theme's button color.
+ * App primary button, colored with the theme's button color unless the screen sets its own.
+ *
+ * Call [refreshTheme] after the theme has changed to update a button that is already built.
  */
 class AppPrimaryButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -31,10 +33,20 @@
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
     /**
-     * Pixel height enforced in onMeasure; because it is a val, it cannot change for the life of
-     * the view.
+     * Pixel height enforced in onMeasure. It starts at the standard button height; a new value
+     * lays the button out again.
      */
-    private val buttonHeight = getDimen(R.dimen.kyc_button_height)
+    var buttonHeight: Int = getDimen(R.dimen.kyc_button_height)
+        set(value) {
+            require(value >= 0) { "buttonHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Colours set by the screen; null means the theme button colour and the unfocus colour.
+    private var customColor: Int? = null
+    private var customPressedColor: Int? = null
 
     init {
         applyBackground()
@@ -51,6 +63,42 @@
         setPadding(radius, 0, radius, 0)
         gravity = Gravity.CENTER
 
+        // Text starts white whatever the theme button colour is. It is set only here, so that a
+        // refresh keeps a text colour set from outside.
+        setTextColor(Color.WHITE)
+        applyFont()
+    }
+
+    /**
+     * Reads the fill colour, corner radius and font from ThemeHolder again. Colours given to
+     * [setButtonColors] are kept.
+     */
+    fun refreshTheme() {
+        applyBackground()
+        applyFont()
+    }
+
+    /**
+     * Gives this button its own fill colour (a colour int, not a resource id). Without a
+     * [pressedColor] the unfocus colour is used while pressed.
+     */
+    @JvmOverloads
+    fun setButtonColors(color: Int, pressedColor: Int? = null) {
+        customColor = color
+        customPressedColor = pressedColor
+        applyBackground()
+    }
+
+    /**
+     * Drops the colours given to [setButtonColors], so the button follows the theme again.
+     */
+    fun clearButtonColors() {
+        customColor = null
+        customPressedColor = null
+        applyBackground()
+    }
+
+    private fun applyFont() {
         // medium is our standard bold font
         try {
             typeface = ResourcesCompat.getFont(context, ThemeHolder.fontMedium)
@@ -61,11 +109,14 @@
 
     private fun applyBackground() {
         // The radius from ThemeHolder is used as given, with no zero check, unlike AppButton.
-        val solid = ShapeBuilder(context).withColor(ThemeHolder.buttonColor)
+        val solid = ShapeBuilder(context).withColor(customColor ?: ThemeHolder.buttonColor)
             .withRadius(ThemeHolder.buttonCornerRadius)
             .build()
         val pressed = ShapeBuilder(context)
-            .withColor(ContextCompat.getColor(context, R.color.kyc_face_action_unfocus))
+            .withColor(
+                customPressedColor
+                    ?: ContextCompat.getColor(context, R.color.kyc_face_action_unfocus)
+            )
             .withRadius(ThemeHolder.buttonCornerRadius)
             .build()
         // The pressed entry must precede the wildcard, because the first matching state set wins.
@@ -77,8 +128,6 @@
             addState(StateSet.WILD_CARD, solid)
         }
         background = drawable
-        // Text is white whatever the theme button colour is.
-        setTextColor(Color.WHITE)
     }
 
     private fun applyFallbackFont() {
